A school feed post can currently be sent when it is not ready. Sharing with class sections or selected people while none are chosen still posts, with no recipients. A post with no text, link or attachment also goes out. A missing sharing option, or an attachment that has not finished uploading, throws an exception instead of telling the user anything.

None of these posts should reach the server. The caller should get a failure with a readable message naming the first thing to fix, and screens should be able to ask for that message before sending. Complete posts must go out exactly as today.

createPost gathers the state that the screens have filled in and turns it straight into a request. Nothing in it asks whether that state amounts to a post worth sending. The gaps fall into two groups: some incomplete posts go to the server anyway, and others make the method throw.

The silent group starts with recipients. With CLASS_SECTION_GROUP, the ids are added only when mSelectedSectionIds.size is greater than 0, and nothing happens otherwise. With SELECTED_PEOPLE, a null or empty student list also adds nothing. In both cases the request still carries the type of a restricted audience, but recipientIds is empty. I don't know how the server reads that. It may reject the post, show it to nobody or show it to too many people, and none of these is what the author meant.

The other silent case is an empty post. The description is copied from textContent as it is, the attachment loop is skipped when there are no attachments, and no check covers all of them together. An author who opens the composer and immediately sends therefore produces a post with an empty description and no attachments.

The throwing group comes from the !! operators. selectedSharingOption.value!! fails when a caller has posted null, and the attachment loop reads imageRespone.uuid!! and imageRespone.type!!. A missing uuid probably means that the file has not finished uploading, which is an ordinary situation for a user and not a programming error. The NullPointerException leaves createPost without the listener hearing anything, so the screen can't explain what went wrong.

I want one place that answers whether the post can go out, so I add getPostProblem, which returns the message for the first problem or null when there is none. createPost calls it before building anything and passes a non-null answer to listener?.onFailure. The fragment that sends a post already passes a PostCreationListener to createPost, so the message arrives through a path that exists today. That listener probably shows the text to the user, but I still have to check this.

I considered putting a check next to each piece of the request as it is built. That would scatter the rules and early returns through the assembly, and a screen couldn't ask the question without trying to send. Keeping the check separate and public lets a screen call it while the author is still writing, for example to decide whether the send button is enabled. It only reads state, so calling it often does no harm.

The order of the checks matters because only one message is returned. I check recipients first, then whether there is any content, then whether the attachments are complete. A post with neither sections nor text therefore reports the sections first, and the author sees the text problem on the next try. Returning every problem at once would need a list, while onFailure is given a single string today, so one message at a time fits better.

Take the option CLASS_SECTION_GROUP with an empty mSelectedSectionIds and the text "Sports day". Under the present lines, the size test is false and the SELECTED_PEOPLE branch doesn't apply, so recipientIds stays empty and the request is sent. Under the new lines, getPostProblem returns "Select at least one class section to share this post with", createPost hands that to the listener and no request is made. With sections "12" and "15" selected, the check returns null and both ids are added in the same order as before.

Now take EVERYONE with the text "Photos from today" and one entry in uploadedAttachments whose type is "Image" and whose uuid is null. Today the loop reaches imageRespone.uuid!! and throws. With the check in place, the listener receives "Some attachments have not finished uploading". I prefer refusing the post to leaving the attachment out, because the author would otherwise believe that the photo had been shared.

A post needs only one kind of content. An empty description is fine when there is an attachment or a link, so text is required only when both of the others are missing. I use isBlank for the text and the link, so a description of three spaces with nothing else counts as empty. The present code already skips a blank youtubeUrl when it adds the video, so the check and the assembly agree on what counts as a link. The description itself is still sent untrimmed.

Selections that belong to another option must not affect the result. If the author picks sections and then switches to SELECTED_PEOPLE, only the student list is checked and only student ids are sent. The new buildRecipientRequest keeps that rule and takes the option as a parameter. The old size and null guards are no longer needed, because looping over an empty list adds nothing and a missing student list is read as empty. Any option other than those two passes the recipient check without ids, as EVERYONE does now.

The !! operators on uuid and type stay in the loop. Both properties are read from the attachment object again, so the compiler needs the assertion, but getPostProblem has already refused a null in the same call. The same holds for the sharing option that createPost passes on. I leave the handling of an attachment without a file alone: its name still becomes the string "null". Changing that would alter what a post that is accepted today sends to the server, and it has nothing to do with readiness.

The messages become properties next to the other constants of the class, which keeps the check readable and lets a test compare against them. They are plain English strings and not string resources, because resources would have to be added elsewhere. Moving them later doesn't change the check. Several comments also need correcting: the file header and the comments on selectedSharingOption and uploadedAttachments describe requirements that createPost now checks itself.

Tests should pin getPostProblem for each message: a null option, a section post without sections, a people post with a null list and with an empty list, a post without content, and an attachment lacking only its uuid or only its type. They should also show that text alone, a link alone and a complete attachment alone each return null, and that leftover sections don't satisfy SELECTED_PEOPLE. For createPost, a refused post should call onFailure exactly once and send no request. A refused post without a listener should simply return.

@@ -4,8 +4,8 @@
  * text. Class sections are loaded once through the repository and cached in
  * mStudyClassResponseList. Files go up through WebApiClient to URLs from getUploadSignedUrls, and
  * uploadFile only runs when attachmentType has been set first. createPost then reads all of this
- * state, so every entry in uploadedAttachments must already have a uuid and type, and it posts the
- * result as JSON.
+ * state. It posts the result as JSON only when getPostProblem finds nothing wrong, and otherwise
+ * hands the listener the message for the first problem.
  */
 package com.mitetec.studentworkspace.feed.presentation.viewmodel
 
@@ -46,7 +46,8 @@
     val MAX_IMAGES_COUNT : Int = 30
     val MAX_PDFS_COUNT : Int = 10
     /**
-     * Starts as EVERYONE, so createPost's non-null read works until a caller posts null.
+     * Starts as EVERYONE. If a caller posts null, getPostProblem reports it and createPost sends
+     * nothing.
      */
     var selectedSharingOption : MutableLiveData<SharingOptions> = MutableLiveData(SharingOptions.EVERYONE)
     var studentSearchResult : MutableLiveData<List<StudentResponse>?> = MutableLiveData()
@@ -56,7 +57,7 @@
     var selectedStudentList : MutableLiveData<ArrayList<StudentResponse>?> = MutableLiveData()
     /**
      * Attachments sent with the post. addToSelectedImageList matches new picks against these by
-     * file name, and createPost needs each entry's uuid and type.
+     * file name, and createPost refuses to send the post while any entry lacks a uuid or type.
      */
     var uploadedAttachments : MutableLiveData<ArrayList<Attachment>?> = MutableLiveData()
     val postRepository = PostSchoolFeedRepository()
@@ -64,10 +65,13 @@
     var mStudyClassResponseList : List<StudyClassResponse>? = null
     /**
      * Section ids are kept as strings. They are matched against section.id.toString() and sent as
-     * recipient ids unchanged.
+     * recipient ids unchanged. A CLASS_SECTION_GROUP post needs at least one of them.
      */
     var mSelectedSectionIds : List<String> = ArrayList()
     var mSelectedAttachments: ArrayList<Attachment> = ArrayList()
+    /**
+     * May stay blank only when the post has an attachment or a YouTube link.
+     */
     var textContent : String = ""
     var selectedPostId : MutableLiveData<Long> = MutableLiveData()
     var commentContent : MutableLiveData<String> = MutableLiveData()
@@ -326,42 +330,81 @@
         }, null, null, true)
     }
 
-    //create new post
+    /**
+     * Returns the message for the first thing that stops the post from being sent, or null when it
+     * is ready. Recipients are checked first, then content, then attachments. It only reads state,
+     * so a screen may call it at any time.
+     */
+    fun getPostProblem() : String? {
+        val recipientProblem = when (selectedSharingOption.value) {
+            null -> NO_SHARING_OPTION_MESSAGE
+            SharingOptions.CLASS_SECTION_GROUP ->
+                if (mSelectedSectionIds.isEmpty()) NO_SECTIONS_MESSAGE else null
+            SharingOptions.SELECTED_PEOPLE ->
+                if (selectedStudentList.value.isNullOrEmpty()) NO_STUDENTS_MESSAGE else null
+            // EVERYONE needs no ids.
+            else -> null
+        }
+        if (recipientProblem != null)
+            return recipientProblem
+
+        // One kind of content is enough: text, a YouTube link or an attachment.
+        val attachments = uploadedAttachments.value
+        if (attachments.isNullOrEmpty() && textContent.isBlank() && youtubeUrl.isBlank())
+            return EMPTY_POST_MESSAGE
+
+        if (attachments != null && attachments.any { it.uuid == null || it.type == null })
+            return INCOMPLETE_ATTACHMENT_MESSAGE
+
+        return null
+    }
+
+    /**
+     * Fills in the recipient type and the ids that belong to the given option. Ids selected for
+     * another option are left out, and EVERYONE gets no ids.
+     */
+    private fun buildRecipientRequest(sharingOption: SharingOptions) : PostRecipientRequest {
+        val postRecipientRequest = PostRecipientRequest()
+        // The enum's value string becomes the recipient type.
+        postRecipientRequest.type = sharingOption.value
+
+        if (sharingOption == SharingOptions.CLASS_SECTION_GROUP) {
+            for (sectionId in mSelectedSectionIds) {
+                postRecipientRequest.recipientIds.add(sectionId)
+            }
+        } else if (sharingOption == SharingOptions.SELECTED_PEOPLE) {
+            for (person in selectedStudentList.value.orEmpty()) {
+                postRecipientRequest.recipientIds.add(person.id.toString())
+            }
+        }
+        return postRecipientRequest
+    }
+
+    /**
+     * Creates a new post. When getPostProblem finds a problem, its message goes to onFailure and
+     * no request is made.
+     */
     fun createPost(listener: serverEventListener? = null) {
+        val postProblem = getPostProblem()
+        if (postProblem != null) {
+            listener?.onFailure(postProblem)
+            return
+        }
+
         val postRequestBody = SchoolFeedPostRequestBody()
         val addPostBodyRequest = AddPostbodyRequest()
-        // The post text goes in as it is, so an empty textContent sends an empty description.
+        // The post text goes in as it is, so a post with only attachments or a link sends an empty
+        // description.
         addPostBodyRequest.description= textContent
-
-        val postRecipientRequest = PostRecipientRequest()
-
-        // Throws if selectedSharingOption holds null. The enum's value string becomes the
-        // recipient type.
-        postRecipientRequest.type = selectedSharingOption.value!!.value
-         val lePersons = selectedStudentList.value
-
-        // CLASS_SECTION_GROUP with no sections, and EVERYONE, both leave recipientIds empty.
-        if (selectedSharingOption.value == SharingOptions.CLASS_SECTION_GROUP && mSelectedSectionIds.size > 0) {
-            for (sectionId in mSelectedSectionIds) {
-                postRecipientRequest.recipientIds.add(sectionId)
-            }
-        }else if (selectedSharingOption.value == SharingOptions.SELECTED_PEOPLE) {
-            // With SELECTED_PEOPLE and no selected students, the recipient list is sent empty.
-            if(lePersons != null && lePersons.size > 0){
-                for (person in lePersons) {
-                    postRecipientRequest.recipientIds.add(person.id.toString())
-                }
-            }
-        }
-        addPostBodyRequest.postRecipientRequest= postRecipientRequest
+        // getPostProblem has already refused a null sharing option.
+        addPostBodyRequest.postRecipientRequest= buildRecipientRequest(selectedSharingOption.value!!)
 
         val recentAddedImages = uploadedAttachments.value
         if (recentAddedImages != null && recentAddedImages.size > 0) {
             for (imageRespone in recentAddedImages) {
                 val requestAttachments = PostAttachmentsRequest()
-                // Throws if any uploaded attachment still has a null uuid or type. The name
-                // becomes the string "null" when file is null, because toString is called on the
-                // null name.
+                // getPostProblem has already refused a null uuid or type. The name becomes the
+                // string "null" when file is null, because toString is called on the null name.
                 requestAttachments.uuid= imageRespone.uuid!!
                 requestAttachments.type= imageRespone.type!!
                 requestAttachments.name= imageRespone.file?.name.toString()
@@ -421,4 +464,11 @@
     val REFERENCEID: String = "referenceId"
     val ACTION: String = "action"
     val REFERENCETYPE: String = "referenceType"
+
+    // Messages returned by getPostProblem
+    val NO_SHARING_OPTION_MESSAGE: String = "Select who to share this post with"
+    val NO_SECTIONS_MESSAGE: String = "Select at least one class section to share this post with"
+    val NO_STUDENTS_MESSAGE: String = "Select at least one student to share this post with"
+    val EMPTY_POST_MESSAGE: String = "Add some text, a YouTube link or an attachment to your post"
+    val INCOMPLETE_ATTACHMENT_MESSAGE: String = "Some attachments have not finished uploading"
 }
